Trigger cards do not always come to rest in the right state after a swipe. When the user swipes onto the last trigger, that card stops just short of its full size and lift, and the card they left stays slightly raised. After that, overscrolling at the end updates nothing. A fast fling can also leave a passed card partly enlarged. Once the pager settles, only the card on screen should show the full emphasis and every other card should be back at its normal size and base elevation, whichever page the user ends on.

The scroll callback picks the drag direction by comparing `positionOffset` with `mLastOffset`. It then names one page the current card and the other the next card, and scales each from `realOffset`. Each card is guarded by an "avoid crash on overscroll" check. That check returns from the whole method when the index runs past `getCount() - 1`. The assignment `mLastOffset = positionOffset` is the last statement of the method, so either return skips it.

The trouble shows on the final callback of a swipe onto the last page. Take three cards and drag from page 1 to page 2. The offsets climb to, say, 0.95, and then the pager reports position 2 with offset 0. Because 0.95 > 0, the backward branch runs. It sets `realCurrentPosition` to 3, `nextPosition` to 2 and `realOffset` to 1. The first guard sees 3 > 2 and returns at once. Card 2 is left at scale 1 + 0.05 × 0.95 = 1.0475 instead of 1.05. Its elevation stays at base + base × (MAX_ELEVATION_FACTOR − 1) × 0.95 instead of the full value. Card 1 keeps 1.0025. `mLastOffset` also stays at 0.95. Every later overscroll callback at position 2 with offset 0 takes the same branch and returns again, so nothing ever corrects the cards.

The guard does not need to stop the whole method. It only needs to keep an out-of-range index away from `getCardViewAt`. I want each card's lookup to give null when its index is past the end, so the existing `if(cardView != null)` and `if(nextCardView != null)` blocks skip only that card. In the example, the current card at index 3 is skipped, and card 2 goes through the next-card block with `realOffset` 1. It ends up at exactly 1.05 and the full elevation. I also move the `mLastOffset` update up, right after the direction is worked out. It is not read again in the method, so moving it earlier changes nothing for the normal path. It only ensures no early exit can leave it stale. The two "avoid crash on overscroll" comments go away, and the lookup comment now says how the past-the-end case is handled.

I considered dropping the direction logic entirely. Both branches give the same scales for the page at `position` and the page at `position + 1`. But that is a larger rework than the bug needs. The header comment also describes `mLastOffset` as the direction tracker, so I keep the structure and only change how the guards behave.

Fixing the guards still leaves the card we came from. In the same example, the final callback never touches card 1, so it stays at 1.0025. More generally, the callback only updates the two pages around `position`. If a fling makes `position` jump between frames, a card that was passed can stay between sizes. The reliable moment to clean up is when the pager reports `SCROLL_STATE_IDLE`. At that point I walk every card from 0 to `getCount() - 1`. The card at the pager's current item gets scale 1.05 and base × MAX_ELEVATION_FACTOR, and every other card gets scale 1 and the base elevation. I use the same scale and elevation formula as the scroll callback with an emphasis of 1 or 0, so the resting values match what a full drag produces. Null card views are skipped, as they are elsewhere.

To know the current item at idle, the transformer needs the pager. The constructor already receives it to register the listener. I keep it in a field rather than track the selection through `onPageSelected`. Tracking it that way would start from 0 and be wrong if the activity set a different starting item before any selection event. The constructor signature stays the same, so the activity's `new TriggerTransformer(viewPager, triggerAdapter)` is unaffected.

Other edge cases hold. `position` is never negative, and the backward branch's `nextPosition` equals `position`, so only the upper bound needs checking. When a drag is released without changing page, idle still finds the same current item and restores it to full emphasis. The elevation expression keeps the same types as before, so `setCardElevation` still receives a float.

A test should drag onto the last page, deliver a final callback of position `getCount() - 1` with offset 0, then signal idle. It should check that the last card reads scale 1.05 and elevation base × MAX_ELEVATION_FACTOR, and that the previous card reads 1 and the base elevation. A second case should jump `position` by two pages between callbacks and confirm that after idle no card other than the current one is scaled.

@@ -21,8 +21,11 @@
 
     private float mLastOffset;
 
+    private ViewPager viewPager;
+
     public TriggerTransformer(ViewPager viewPager, TriggerAdapter triggerAdapter){
         this.triggerAdapter = triggerAdapter;
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -53,13 +56,15 @@
         }
 
 
-        // Avoid crash on overscroll
-        if (realCurrentPosition > triggerAdapter.getCount() - 1)
-            return;
+        // Remember the offset before any card is skipped, so an overscroll cannot leave a stale
+        // value behind for the next direction check.
+        mLastOffset = positionOffset;
 
         // Looked up by index from the adapter and null-checked before the CardView with id
-        // tutorial is fetched from it.
-        View cardView = triggerAdapter.getCardViewAt((int)realCurrentPosition);
+        // tutorial is fetched from it. A page past the end is skipped on its own, so the other
+        // card is still updated during an overscroll.
+        View cardView = realCurrentPosition > triggerAdapter.getCount() - 1
+                ? null : triggerAdapter.getCardViewAt((int)realCurrentPosition);
         if(cardView != null) {
 
             CardView currentCard = cardView.findViewById(R.id.tutorial);
@@ -71,11 +76,8 @@
                     * (triggerAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
         }
 
-        // Avoid crash on overscroll
-        if (nextPosition > triggerAdapter.getCount() - 1)
-            return;
-
-        View nextCardView = triggerAdapter.getCardViewAt((int)nextPosition);
+        View nextCardView = nextPosition > triggerAdapter.getCount() - 1
+                ? null : triggerAdapter.getCardViewAt((int)nextPosition);
 
 
         if(nextCardView != null) {
@@ -91,12 +93,29 @@
                     * (triggerAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
 
         }
-        mLastOffset = positionOffset;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Scroll callbacks only touch the two pages around position, so a fast fling can leave a
+        // passed card partly scaled. Once the pager settles, every card is put back to rest and
+        // only the current one keeps the full emphasis.
+        if (state != ViewPager.SCROLL_STATE_IDLE)
+            return;
 
+        float baseElevation = triggerAdapter.getBaseElevation();
+        for (int i = 0; i < triggerAdapter.getCount(); i++) {
+            View cardView = triggerAdapter.getCardViewAt(i);
+            if (cardView == null)
+                continue;
+
+            float emphasis = i == viewPager.getCurrentItem() ? 1 : 0;
+            CardView card = cardView.findViewById(R.id.tutorial);
+            card.setScaleX((float) (1 + 0.05 * emphasis));
+            card.setScaleY((float) (1 + 0.05 * emphasis));
+            card.setCardElevation((baseElevation + baseElevation
+                    * (triggerAdapter.MAX_ELEVATION_FACTOR - 1) * emphasis));
+        }
     }
 
     @Override
